The view model factory takes the 3DS2 customization and SDK token only from the checkout configuration it was constructed with. Every view model it builds therefore gets the same look and the same token, even when payments need different ones, and the only way round that is a separate factory and checkout configuration per payment.

Callers should be able to supply these settings for the individual payment, chosen from that payment's saved state. Any value they leave out should still come from the checkout configuration. Existing callers that supply nothing must get exactly the settings they get today.

The factory is a function from a SavedStateHandle to a ThreeDs2ViewModel, so it is meant to be invoked more than once, each time for a different payment. Most of what it hands the interactor is fresh per call. The customization and the sdkToken are the exception: both are read from `checkoutConfiguration.getConfiguration<ThreeDs2Configuration>()`, and `checkoutConfiguration` is a constructor argument. The lookup runs on every call, but it always asks the same object, and nothing about the payment at hand can influence the answer.

That is the gap to close. A token issued per payment, or a look that depends on where the payment was started, has no way in. A caller can build a second checkout configuration and a second factory around it, but that repeats everything else the configuration holds just to vary two values. The handle passed to `invoke` is the one thing that already distinguishes one payment from another, so the choice should hang on it.

I add a last constructor parameter, `paymentConfiguration`, a function from the SavedStateHandle to a nullable ThreeDs2Configuration, defaulting to one that returns null. A plain ThreeDs2Configuration parameter would be simpler, but it would be fixed at construction, which is the very limitation I want to remove. An extra argument on `invoke` is no good either, because the class implements `(SavedStateHandle) -> ThreeDs2ViewModel` and whoever calls it through that type could never pass it. Reusing ThreeDs2Configuration as the return type means callers learn no new type.

The two sources are combined value by value, not object by object. Suppose the checkout configuration holds customization A and token T1, and the payment supplies a configuration with a null customization and token T2. Today the interactor's ThreeDsConfig gets A and T1 for every payment, since there is nowhere to put T2. With the new lines it gets A and T2. Had I let the supplied object win as a whole, it would get a null customization and T2, and a caller who only wanted a fresh token would silently lose the styling.

With the default, the supplied configuration is null, both safe calls yield null and both values fall through to the checkout configuration, so A and T1 come out as before. If the checkout configuration has no ThreeDs2Configuration either, both values are passed on as null, which is also what happens now. The price of this rule is that null cannot mean "clear the shared value" for one payment; I state in the parameter's comment that null leaves the checkout configuration in charge. Only these two values are taken from the supplied object; the session still comes from the checkout context.

Resolving the values needs both sources and a few lines of explanation, so I move the building of ThreeDsConfig into a private function, `createThreeDsConfig`, and call it before the interactor is constructed. That order matters a little: the function is caller code and may throw, and it is better that this happens before any store or event bus exists for the payment. The exception simply propagates out of `invoke`; swallowing it and falling back to the shared token would hide a mistake in a payment flow.

The function is asked once per view model, with the same handle the interactor receives. If the process dies and the view model is rebuilt from restored state, it is asked again, so a caller that needs the same answer both times should derive it from what the handle holds. Since the new parameter comes last and has a default, Kotlin call sites passing the present four arguments still compile.

Tests should pin down four combinations: nothing supplied, only a token, only a customization, and both, each against a checkout configuration that has both values. A fifth case with neither source present should yield two nulls. I would also invoke one factory with two handles whose contents lead to different tokens, and check that each view model's settings follow its own handle.

@@ -4,6 +4,8 @@
  * network-backed challenge repository, an event bus, a logger, the SDK service and the IO
  * dispatcher. The interactor and its SavedStateRepository get the same handle, so both work on the
  * same saved state. Payment callbacks reach the view model only through a CallbackAdapter.
+ * Customization and sdkToken are settled anew for every view model: what the caller supplies for
+ * that payment wins, and each value it leaves null is taken from the checkout configuration.
  */
 package app.threeds
 
@@ -35,24 +37,23 @@
     private val checkoutConfiguration: CheckoutConfiguration,
     private val application: Application,
     private val callbacks: PaymentCallbacks,
+    // Asked once per view model, with that view model's handle, so that one factory can serve
+    // payments that differ in look or token. Returning null, or a configuration with a null value,
+    // leaves the checkout configuration in charge of what is missing.
+    private val paymentConfiguration: (SavedStateHandle) -> ThreeDs2Configuration? = { null },
 ) : (SavedStateHandle) -> ThreeDs2ViewModel {
 
     override fun invoke(savedStateHandle: SavedStateHandle): ThreeDs2ViewModel {
         val checkoutContext = CheckoutContext.create(checkoutConfiguration, DeviceLocale.get(application))
-        // Null when no ThreeDs2Configuration is set, and then customization and sdkToken are
-        // passed on as null.
-        val threeDs2Config = checkoutConfiguration.getConfiguration<ThreeDs2Configuration>()
+        // Settled before the interactor and its stores are built, so that a paymentConfiguration
+        // that throws leaves nothing half-built behind.
+        val threeDsConfig = createThreeDsConfig(checkoutContext, savedStateHandle)
         // Each call makes a new ActionStateStore, event bus and logger, so view models built by
         // this factory share none of them.
         val threeDs2Interactor = ThreeDs2Interactor(
             actionStateStore = ActionStateStore(),
             savedStateHandle = savedStateHandle,
-            threeDsConfig = ThreeDsConfig(
-                checkoutContext.session,
-                threeDs2Config?.customization,
-                threeDs2Config?.sdkToken,
-                ThreeDsConstants.DEFAULT_VALUES,
-            ),
+            threeDsConfig = threeDsConfig,
             challengeRepository = ChallengeRepository(
                 NetworkDataSource(NetworkClient.create(checkoutContext.session.environment)),
             ),
@@ -68,4 +69,24 @@
         val adapter = CallbackAdapter(callbacks)
         return ThreeDs2ViewModel(threeDs2Interactor, adapter)
     }
+
+    /**
+     * Combines the settings supplied for this payment with those of the checkout configuration.
+     * The two are merged value by value, so a payment that only brings its own sdkToken keeps the
+     * shared customization, and the other way round.
+     */
+    private fun createThreeDsConfig(
+        checkoutContext: CheckoutContext,
+        savedStateHandle: SavedStateHandle,
+    ): ThreeDsConfig {
+        // Either may be null. When both are, customization and sdkToken are passed on as null.
+        val paymentConfig = paymentConfiguration(savedStateHandle)
+        val sharedConfig = checkoutConfiguration.getConfiguration<ThreeDs2Configuration>()
+        return ThreeDsConfig(
+            checkoutContext.session,
+            paymentConfig?.customization ?: sharedConfig?.customization,
+            paymentConfig?.sdkToken ?: sharedConfig?.sdkToken,
+            ThreeDsConstants.DEFAULT_VALUES,
+        )
+    }
 }
